The sleep sync handles a bad date-range reply poorly. If the range request returns nothing at all, the worker thread dies before the handler is told. If the reply names no usable range, for example an error reply or one with only a start date, the sync still uploads against empty day strings. Such replies should be logged clearly, with no upload and the usual completion message still sent.

fetchDateRange passes whatever ContractDateTwoHttp.post returns straight into parseDateRangeXml. It catches only ParserConfigurationException, SAXException and IOException, and reports each with printStackTrace. parseDateRangeXml calls dateRangeXml.trim() when it hands the reply to the parser. If the post helper gives back null, which it probably does when the connection fails, that call throws a NullPointerException. None of the catch blocks handle it, so it escapes fetchDateRange before the what=156 message is posted and ends the thread. The caller's handler then waits for a message that never comes. My fix checks for a missing or blank reply before parsing, logs which minDate/maxDate request got no answer, and leaves the list empty. The existing isEmpty check in run then skips the upload, and the message is still posted below that block. I also switch the three catch blocks to Log.e with a short reason, so a failure shows up in the log with its cause.

The second weakness is at the end of parseDateRangeXml. When TodayData is empty, it adds minDate and maxDate unconditionally, and either may still be the empty string it started as. A reply like <Error>busy</Error> gives the list ["", ""]. That list is not empty, so run goes on to uploadData. There loadSleepRecords("", "") skips its loop because "" does not compare less than "", then adds "" because the two are equal. The sync then loads and uploads records for the day "". A reply with only Server_default_MinDate 2024-03-01 gives ["2024-03-01", ""]. That start compares greater than "", so no days are collected and an empty listData is signed and sent. Under the new lines, both replies give an empty list plus a log line naming the root element and the two values, and no upload happens.

I could instead guard inside uploadData or loadSleepRecords. But the parser is the one place that knows the reply lacked a range. An empty list is already the documented meaning of "parsing failed" for run and for the comment in fetchDateRange, so reusing it needs no new signal and no change to run. A TodayData value still wins as before. A reply carrying Data still returns null after the import, so nothing changes for the import path or for saveSleepData.

Edge cases: a reply that is only whitespace was already a SAXException, and it now takes the no-reply branch. Either way the list stays empty and the handler still gets one message. I keep getTextContent values untrimmed, as today, so valid ranges reach uploadData exactly as before. The comment above the list branches says absent elements are left empty, which becomes false, so I rewrite it. The comment on minAndMaxDateList also gains the missing-reply case.

A test should run a sync against a reply with only Server_default_MinDate and check three things: exactly one what=156 message arrives, no upload request is made, and the same holds when the post helper returns null. The existing saveSleepData tests are unaffected.

@@ -192,17 +192,22 @@
         String strURL = "http://www.sync-service.example/api/data.php";
         String resultString = ContractDateTwoHttp.post(strURL, mDate, "utf-8");
 
-        // Starts as an empty list, so a parse failure leaves it empty rather than null and run
-        // skips the upload through its isEmpty check; an import reply turns it into null.
+        // Starts as an empty list, so a missing reply or a parse failure leaves it empty rather
+        // than null and run skips the upload through its isEmpty check; an import reply turns it
+        // into null.
         ArrayList minAndMaxDateList = new ArrayList();
-        try {
-            minAndMaxDateList = parseDateRangeXml(resultString);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (resultString == null || resultString.trim().isEmpty()) {
+            Log.e(TAG, "date range request got no reply for " + minDate + " to " + maxDate);
+        } else {
+            try {
+                minAndMaxDateList = parseDateRangeXml(resultString);
+            } catch (ParserConfigurationException e) {
+                Log.e(TAG, "no XML parser available for the date range reply", e);
+            } catch (SAXException e) {
+                Log.e(TAG, "date range reply is not valid XML: " + resultString, e);
+            } catch (IOException e) {
+                Log.e(TAG, "could not read the date range reply", e);
+            }
         }
         // Posted after parsing in every case: success, failure or import.
         Message msg = new Message();
@@ -249,14 +254,18 @@
             }
         }
         // A non-empty TodayData wins over the default range and gives the same day twice, so the
-        // upload covers that single day; otherwise the list holds the min and max dates, each left
-        // empty when its element was absent.
-        if (todayData.isEmpty()) {
+        // upload covers that single day; otherwise the list holds the min and max dates, and both
+        // must be present. A reply naming neither a day nor a full range, such as an error reply,
+        // gives an empty list so run skips the upload instead of sending an empty range.
+        if (!todayData.isEmpty()) {
+            dateRangeList.add(todayData);
+            dateRangeList.add(todayData);
+        } else if (!minDate.isEmpty() && !maxDate.isEmpty()) {
             dateRangeList.add(minDate);
             dateRangeList.add(maxDate);
         } else {
-            dateRangeList.add(todayData);
-            dateRangeList.add(todayData);
+            Log.e(TAG, "date range reply <" + root.getNodeName() + "> has no TodayData and no complete default range, min=\""
+                    + minDate + "\" max=\"" + maxDate + "\"");
         }
         return dateRangeList;
     }
